The settings upload records itself as done on any status-1 reply, even if the user changed one of the uploaded preferences while the request was still under way. The server then holds the older values while the app's update flag says the current ones have been delivered, so the newer choice can be left behind. A successful reply should raise the flag only when the language, colour, portfolio display and list style that were sent still match the current preferences. If they differ, the flag should be left as it is. The uploaded content must not change.

The model reads four preferences when a request goes out, wraps them in a UserSettings object with two timestamps, and sends the result as JSON. When the reply comes back, handleUploadResult looks only at the status code: a 1 leads straight to setUpdateUserSetting(true) on SettingManager. Nothing connects that reply to the values that were sent. The settings object is a local variable in sendNetworkRequest, so by the time the reply arrives the model no longer knows what the server accepted.

That gap matters because a network call takes time and preferences can change during it. Say the language is "en" when the request leaves and becomes "fr" before the reply. The server stores "en" and answers 1, and the present code raises the flag although "fr" was never sent. I read the flag as meaning that the user's settings are up to date on the server, and whoever changes a preference probably lowers it or starts another upload. If so, the late reply overwrites that signal, and the newer choice may not be sent until something else changes.

The fix is to remember what was sent and compare it with the current preferences when a successful reply arrives. With the example above, the stored object holds "en" and a fresh read gives "fr", so the flag is not touched. If nothing changes, both reads give the same four values and setUpdateUserSetting(true) is called as it is today. A status of 0 still does nothing, because the status check comes first. I leave the flag alone on a mismatch instead of setting it to false: the reply says nothing certain about the newer values, and lowering the flag would be a new signal that other code may not expect.

I considered sending again from the reply handler when the values differ. That would deliver the newer choice sooner, but it makes a reply handler start network traffic, and it could duplicate an upload that the preference change has already triggered. Comparing whole JSON strings is also tempting, since the model already builds one, but operateTime and languageUpdateTime come from the clock and differ on almost every read, so the strings would hardly ever match. The comparison therefore has to cover increDecreColor, language, portfolioDisplayMode and listStyle, and leave both timestamps out.

To compare like with like, the code that reads the preferences has to be shared between sending and checking. I move it into one private method that fills the four values, and sendNetworkRequest adds the timestamps afterwards with the same pattern as before. The JSON keeps the same fields with the same values. Comparing after the HomeTabMapper conversion is deliberate: if a raw preference changes but maps to the same uploaded value, the server is not out of date and the flag should still go up. Objects.equals handles a null language and works whether a field is a primitive or an object.

The sent object has to be stored before addOrUpdateSettings is called, so that even an immediate reply finds it. If a result arrives when this instance has sent nothing, for example through a subclass with its own request, there is nothing to compare and the flag is raised as it is now. One limit remains: AccountCacheManager keeps a single UserSettingUploadModel, so a second send replaces the remembered values, and a late reply to the first would be checked against the second. The base model probably keeps requests from overlapping, but that still has to be checked.

A test should use a controllable PreferenceService and check that a status-1 reply with unchanged values raises the flag, and that changing each of the four values in turn between send and reply leaves it untouched. It should also cover a value that changes and then returns to what was sent, which should raise the flag, and a reply with another status, which should not. A final check on the request body should confirm that both timestamps are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserSettings snapshot from values held in PreferenceService and uploads it as JSON
- * through addOrUpdateSettings. On a status-1 reply the SettingManager update flag is set to true.
+ * through addOrUpdateSettings. On a status-1 reply the SettingManager update flag is set to true,
+ * unless one of the uploaded values has changed in PreferenceService since the request was sent.
  * This model sends no message to the UI.
  */
 package com.talvidor.accountmodule.settings.model;
@@ -17,10 +18,14 @@
 import com.talvidor.networkapi.http.MediaTypes;
 import com.talvidor.networkapi.logging.JsonUtils;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class UserSettingUploadModel extends SinglePageModel{
     private PreferenceService userService ;
+    // The settings of the latest request, or null while nothing has been sent.
+    private UserSettings uploadedSettings;
 
     public UserSettingUploadModel() {
         // The service is looked up once here and used on every request.
@@ -33,29 +38,50 @@
     }
 
     protected void handleUploadResult(int statusCode, String message, Void aVoid) {
-        if (statusCode == 1) {
+        // If a preference changed while the request was under way, the server holds the older
+        // value, so the flag is left as it is.
+        if (statusCode == 1 && !hasChangedSinceUpload()) {
             SettingManager.getInstance().setUpdateUserSetting(true);
         }
 
     }
 
-    @Override
-    protected void sendNetworkRequest() {
+    // The two timestamps are left out, as they differ on every request.
+    private boolean hasChangedSinceUpload() {
+        if (uploadedSettings == null) {
+            return false;
+        }
+        UserSettings current = readCurrentSettings();
+        return !Objects.equals(current.increDecreColor, uploadedSettings.increDecreColor)
+                || !Objects.equals(current.language, uploadedSettings.language)
+                || !Objects.equals(current.portfolioDisplayMode, uploadedSettings.portfolioDisplayMode)
+                || !Objects.equals(current.listStyle, uploadedSettings.listStyle);
+    }
+
+    private UserSettings readCurrentSettings() {
         String languageLabel = userService.getAccountName();
         int deltaLabel = userService.getStatus();
         // getName() is parsed to an int and mapped through HomeTabMapper for portfolioDisplayMode,
         // in the same way that getStatus() is mapped for increDecreColor.
         int portfolioLabel = StringUtils.parseInt(userService.getName());
         UserSettings settings = new UserSettings();
+        settings.increDecreColor = HomeTabMapper.toIncreDecreColor(deltaLabel);
+        settings.language = languageLabel;
+        settings.portfolioDisplayMode = HomeTabMapper.toPortfolioDisplayMode(portfolioLabel);
+        settings.listStyle = userService.getCode();
+        return settings;
+    }
+
+    @Override
+    protected void sendNetworkRequest() {
+        UserSettings settings = readCurrentSettings();
         // operateTime and languageUpdateTime are each formatted from the current time with the
         // same pattern: the date, a literal T, the time with milliseconds, and a numeric zone
         // offset. The two separate calls can differ by a few milliseconds.
         settings.operateTime = DateUtils2.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        settings.increDecreColor = HomeTabMapper.toIncreDecreColor(deltaLabel);
-        settings.language = languageLabel;
         settings.languageUpdateTime = DateUtils2.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        settings.portfolioDisplayMode = HomeTabMapper.toPortfolioDisplayMode(portfolioLabel);
-        settings.listStyle = userService.getCode();
+        // Stored before the call, so that the reply always finds what was sent.
+        uploadedSettings = settings;
         RequestBody body = RequestBody.create(MediaTypes.JSON, JsonUtils.toJsonString(settings));
         ((UserApiInterface) mApiService).addOrUpdateSettings(body);
     }
